When recording a voice message with the hold-to-talk button, lifting the finger always submits the recording, so a user who misspeaks cannot back out. Let users discard it by sliding well above the button before releasing, with the button dimmed while release would discard.

The touch listener on srtvVoiceBtn maps ACTION_DOWN to startVoice, ACTION_UP to stopVoice(true) and ACTION_CANCEL to stopVoice(false). It ignores where the finger is, so a release anywhere on the screen counts as a wish to send. ACTION_CANCEL is produced by the system, for example when a parent view takes over the gesture, so it gives the user no deliberate way out. The path for discarding already exists as stopVoice(false), and what is missing is a gesture that reaches it.

The event's y coordinate is relative to the button and becomes negative above its top edge, so the position alone can decide. I treat the recording as discarded only when y is less than minus the button's height. Using the plain bounds of the button would be simpler, but a thumb that drifts slightly during a long message would then lose it. I also leave sideways and downward movement alone: such releases keep sending as they do today. A separate cancel button would be awkward, because the finger is already holding this one.

Take a button 120 pixels high. A release at y = -300 calls stopVoice(true) today; with the new check, -300 is below -120, so it calls stopVoice(false). A release at y = -60 still calls stopVoice(true), and so does one at exactly -120, because the comparison is strict. Sliding up and then back down before releasing also sends, since only the position at ACTION_UP counts.

The user needs to see which outcome is pending, so the button drops to half opacity during ACTION_MOVE while the finger is past the limit. Opacity is the cheapest signal and needs no new text resource. It is set on every event, so both ACTION_UP and ACTION_CANCEL restore it to full, even if stopVoice returns early because there is no recording. The comment above the listener says that up sends, so it has to mention the exception. A test should pin down releases on both sides of the limit and at it, the slide back, and full opacity after the touch ends.

@@ -373,14 +373,17 @@
         mBinding.acivInputType.setOnClickListener {
             bottomViewShow(if (chatMode == ChatMode.VOICE) ChatMode.TXT else ChatMode.VOICE)
         }
-        // Down starts recording, up sends it, cancel stops without sending; returning true keeps
-        // the rest of the gesture on the button.
-        mBinding.srtvVoiceBtn.setOnTouchListener { _, event ->
+        // Down starts recording, up sends it unless the finger has slid well above the button,
+        // cancel stops without sending; returning true keeps the rest of the gesture on the button.
+        mBinding.srtvVoiceBtn.setOnTouchListener { button, event ->
+            val discard = isVoiceDiscard(button, event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startVoice()
-                MotionEvent.ACTION_UP -> stopVoice(true)
+                MotionEvent.ACTION_UP -> stopVoice(!discard)
                 MotionEvent.ACTION_CANCEL -> stopVoice(false)
             }
+            // Dimmed while letting go would discard the recording, normal again when the touch ends.
+            button.alpha = if (event.action == MotionEvent.ACTION_MOVE && discard) 0.5f else 1f
             true
         }
         bottomView.setICommonMsgClickListener(object : ChatBottomView.ICommonMsgClickListener {
@@ -775,6 +778,13 @@
         mBinding.srtvVoiceBtn.text = getString(R.string.sscore_sdk_im_send_voice_release)
     }
 
+    /**
+     * Whether letting go here discards the recording: the finger is above the button's top edge by
+     * more than the button's own height, so a small slip still sends.
+     */
+    private fun isVoiceDiscard(button: View, event: MotionEvent): Boolean =
+        event.y < -button.height
+
     private fun stopVoice(send: Boolean) {
         // Nothing happens when there is no recorder or stopRecord returns null.
         val path = audioRecordHelper?.stopRecord() ?: return
